Loading advances for the statement screen loses data whenever the server's reply is not exactly as expected. Only the first line of each user's reply is read, so a reply array that spans several lines fails to parse and that user's advances vanish. One row with a missing or non-numeric field also throws away every row after it for that user. The screen then shows an incomplete statement with no sign that anything is missing. Each user's whole reply should be read, and a bad row should cost only that row. Order and the result type must not change.

Right now the background task opens a connection per user, posts the id, wraps the input stream in a BufferedReader and calls readLine once. That single line goes to the JSONParser and is cast to a JSONArray. The comment beside it states the assumption openly: the reply array has to fit on one line, and a null line fails to parse and drops the user. Every object in the array is then turned into a userexpenses row by calling toString on seven keys and parsing three of them as numbers. All of that sits inside the one per-user try block whose catch is empty.

Two separate failure modes follow from this, and both come from how the reply is consumed rather than from the network. First, anything that spreads the JSON over several lines breaks it. Pretty-printed output, a trailing warning line printed before the array, or a long array that a server wraps are all cases of this. For a body whose first line is just "[", readLine returns "[" and the parser throws at end of input. The catch swallows it, and that user contributes zero rows although the data was all there. Second, the per-row conversion is fragile in a way that interacts badly with the shared catch. If row.get("amountpaid") is absent, or the value is JSON null, get returns null and toString throws. If "amount" holds something like "n/a", Double.parseDouble throws. Either way control leaves the for loop entirely. The rows already added stay, the offending row is lost, and so is every row after it in that user's reply.

Take one user whose reply is three objects on one line, where the first and third are complete and the second lacks "amountpaid". Today the result holds one row for that user: the first is added, the second throws, the third is never reached. After the change I want two rows, the first and the third, in that order. Take another user whose reply is the same valid array but pretty-printed over several lines. Today that user gives nothing. After the change the whole body is read and parsed, and every object in it becomes a row.

For reading, I will pull the body out into a small private helper that loops readLine until null and appends each line with a newline to a StringBuilder. It closes the reader in a finally block and returns the text. Joining with newlines instead of concatenating bare lines matters: JSON treats newlines as whitespace, but dropping them could glue two tokens together, for example a number at the end of one line and another at the start of the next. Closing the reader once we have read to the end is simply part of reading the body properly. I am not adding connection teardown or other resource work beyond that, because it is not what this change is about. The helper declares IOException, so that import has to come in. It uses only BufferedReader and InputStreamReader, which the file already imports.

An empty body now yields an empty string instead of null. The parser rejects an empty string just as it rejected null, so that user is still dropped by the existing catch, as before. I will reword the comment at that spot so it describes the whole-body read and says an empty body still fails to parse. A body that parses to something other than an array still fails the cast and drops the user, which is unchanged and reasonable.

For the rows, the natural fix the code suggests is to move the per-row work into its own try/catch inside the loop. I prefer a private helper that takes the JSONObject and returns either a finished userexpenses or null. The helper first checks that every required key is present with a non-null value, then does the numeric parsing inside a try that catches NumberFormatException. Checking presence up front makes the rule explicit instead of leaning on NullPointerException as control flow. Catching only NumberFormatException keeps genuinely unexpected failures on the old path, where they still drop the user. The loop body then shrinks to one call and one null check, so the instanceof skip for non-object elements keeps its comment and its place.

The required keys are date, expensename, amount, amountpaid, fname, lname and iduser, exactly the seven the current code reads. I will hold them in a private static final array on the class, so the presence check has all seven keys in one place. The helper builds the same userexpenses as today: date and expense name as strings, amount and amount paid through Double.parseDouble, and a fresh User carrying only first name, last name and the parsed id. The comment about the attached User carrying only those three fields moves with that code into the helper.

Order is the point callers are most likely to depend on, and it is preserved. Users are still walked in list order, array elements in index order, and a row is appended the moment it is built. Skipping a row just leaves a gap; it never reorders. The return value is still the same LinkedList, possibly empty, handed unchanged to onPostExecute. SoaActivity builds the task with itself as both context and callback, and it still gets exactly one onTaskCompleted call with a List of userexpenses. It simply receives more of the rows that were really in the reply.

A subtle point is that JSON null now counts as missing. Today a row with "amountpaid": null throws on toString and takes the rest of that user's reply with it. After the change that row alone is skipped. I think that is the right reading of a null amount, since there is no sensible default to invent. It also matches what the task asks for: a bad row costs only itself.

Beyond the new field, the two helpers and the import, the file-level comment at the top also needs updating. It currently says every JSON object in the reply becomes a row. That is no longer strictly true once incomplete objects are skipped, so it should mention that the whole reply is read and that objects with a missing or unreadable field are dropped one at a time. The removed inline comment about a missing key dropping the rest of the reply goes away with the code it described, and its replacement in the loop states the new per-row behaviour.

For tests I would pin down four cases against a stubbed endpoint or by calling the helpers directly. A multi-line array yields the same rows as its single-line form. A reply with a bad row in the middle keeps the rows on both sides, in order. A row with a non-numeric iduser or amount is skipped without affecting its neighbours. An empty body still contributes nothing for that user while later users are still fetched. A fifth check worth having is that a non-object element mixed into the array continues to be ignored.

@@ -1,6 +1,7 @@
 /*
- * Runs off the main thread, posting each user's id to getAllAdvancesUser.php in turn and turning
- * every JSON object in the reply into a userexpenses row with a minimal User attached. All rows go
+ * Runs off the main thread, posting each user's id to getAllAdvancesUser.php in turn, reading the
+ * whole reply and turning every complete JSON object in it into a userexpenses row with a minimal
+ * User attached. Objects with a missing or unreadable field are skipped one by one. All rows go
  * into one list, in user order and then reply order, which onPostExecute passes back on the main
  * thread.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -32,6 +34,11 @@
     Context context;
     SoaActivity soaActivity;
     private final TaskCompletedObject mCallback;
+
+    // Every key a reply object must carry, with a non-null value, to become a userexpenses row.
+    private static final String[] REQUIRED_KEYS = {
+            "date", "expensename", "amount", "amountpaid", "fname", "lname", "iduser"
+    };
 
     /**
      * The activity is both the callback and the result target, so it must implement
@@ -70,33 +77,21 @@
                 wr.write(data);
                 wr.flush();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first line is read, so the reply array must fit on one line; a null
-                // line fails to parse and drops that user.
-                String toString = reader.readLine();
+                // The whole body is read, so a reply spread over several lines still parses; an
+                // empty body still fails to parse and drops that user.
+                String toString = readResponse(conn);
                 JSONParser parser = new JSONParser();
                 JSONArray array = (JSONArray) parser.parse(toString);
 
                 for (int i = 0; i < array.size(); i++) {
                     // Elements that are not objects are skipped instead of failing the user.
                     if (array.get(i) instanceof JSONObject) {
-                        JSONObject row = (JSONObject) array.get(i);
-
-                        userexpenses advance = new userexpenses();
-                        // A missing key makes toString throw; rows already added for that user
-                        // stay, and the rest of that user's reply is dropped.
-                        advance.setDate(row.get("date").toString());
-                        advance.setExpensename(row.get("expensename").toString());
-                        advance.setAmount(Double.parseDouble(row.get("amount").toString()));
-                        advance.setAmountpaid(Double.parseDouble(row.get("amountpaid").toString()));
-                        // The attached User carries only first name, last name and id; its other
-                        // fields stay at their defaults.
-                        User user1 = new User();
-                        user1.setFirstname(row.get("fname").toString());
-                        user1.setLastname(row.get("lname").toString());
-                        user1.setIduser(Integer.parseInt(row.get("iduser").toString()));
-                        advance.setUser(user1);
-                        advancesList.add(advance);
+                        // A row with a missing or unreadable field is skipped on its own; the rows
+                        // before and after it are still kept.
+                        userexpenses advance = parseAdvance((JSONObject) array.get(i));
+                        if (advance != null) {
+                            advancesList.add(advance);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -107,6 +102,53 @@
         return advancesList;
     }
 
+    /**
+     * Reads the connection's body to the end, keeping line breaks so tokens on separate lines
+     * never run together.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Builds one userexpenses from a reply object, or returns null when a required key is missing
+     * or null, or a number in it cannot be parsed.
+     */
+    private userexpenses parseAdvance(JSONObject row) {
+        for (String key : REQUIRED_KEYS) {
+            if (row.get(key) == null) {
+                return null;
+            }
+        }
+        try {
+            userexpenses advance = new userexpenses();
+            advance.setDate(row.get("date").toString());
+            advance.setExpensename(row.get("expensename").toString());
+            advance.setAmount(Double.parseDouble(row.get("amount").toString()));
+            advance.setAmountpaid(Double.parseDouble(row.get("amountpaid").toString()));
+            // The attached User carries only first name, last name and id; its other
+            // fields stay at their defaults.
+            User user1 = new User();
+            user1.setFirstname(row.get("fname").toString());
+            user1.setLastname(row.get("lname").toString());
+            user1.setIduser(Integer.parseInt(row.get("iduser").toString()));
+            advance.setUser(user1);
+            return advance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // Calls the activity directly rather than through mCallback; both refer to the same
